The payment page repeats the same logic in several places, which makes it easy for the copies to drift. The price total is worked out once when the page opens and twice more in the month picker, which has two nearly identical branches for the 12-month discount. Handing the order data back to the calling page is written out in both the back-button handler and the finish path. Two launch modes share one setup branch, and each WeChat result code builds its own toast. Please collapse these repeats so each rule lives in one place, with behaviour unchanged.

This page lets the user pick a number of months, shows a total, and then starts a WeChat or Alipay payment. Reading it top to bottom, the same few rules turn up in more than one place. None of the copies disagree yet, but nothing ties them together. I want to pull each rule into one spot and leave every visible result exactly as it is.

The pricing rule is the most scattered. When the page opens, `initData` parses `orderActInfo.amount` into `unitPrice`. It then sets `totalCents` to `(int) (1 * this.unitPrice * 100)` and builds the total label from `df.format(1 * this.unitPrice)` with a fresh `DecimalFormat("0.00")`. The month picker's `onItemClick` does the same work again in two branches. One branch handles `month == 12`, using `month - 2`. The other uses `month` directly. Each branch has its own `DecimalFormat`, its own cents calculation and its own format call. It also keeps the text in a `totalText` field on the anonymous listener, which holds no state worth keeping between clicks.

I plan to give that rule one home: a private method on the activity that takes the selected month count. It works out the billed months (12 becomes 10, anything else stays), sets `totalCents`, formats the amount with two decimals and writes it into `tvTotal`. The opening code calls it with 1, and the listener calls it with the parsed month. The arithmetic keeps the same types as today: an int month count times the float `unitPrice` times 100, cast to int. The displayed amount is still the int-times-float product passed to `DecimalFormat`. So the float rounding, and hence the cents value and the label, come out the same as before. The `totalText` field goes away because nothing else reads it.

Two examples with a unit price of "10". On open, the current code gives `totalCents` 1000 and a label built from "10.00", and the new call with 1 gives the same. Picking the 12-month entry today gives 10 × 10 × 100 = 10000 cents and "100.00". The new method maps 12 to 10 billed months and gives 10000 and "100.00" too. Picking 3 gives 3000 and "30.00" either way. Because `totalCents` is set by the same expression as before, anything that later reads it sees an unchanged value.

I considered keeping the two branches and just hoisting the shared `DecimalFormat`. That still leaves the discount rule written twice and the initial total as a third copy with a hard-coded 1. A single method keyed on the month count covers all three, and the 12-month rule then sits on one line with a comment.

The order in `onItemClick` stays the same. It sets the month text, dismisses `popupMonth`, parses `monthValues.get(position)`, and then updates the total. The parse still happens before any price work, so a month key that is not a number fails exactly where it fails now.

The second repeat is in the launch-mode switch in `initData`. Cases 2 and 3 each cast `getSerializableExtra("OrderActInfo")` into `orderActInfo` and break. I want them to share one body through a plain fall-through. Case 1, which copies fields from `FamilyPrivateInfo`, and the empty default stay as they are. The default launch code in `getIntExtra` stays 3.

The third repeat is the result handed back to the calling page. `onBackPressed` reads the "OrderInfo" extra from the launching intent, wraps it in a new intent and calls `setResult(RESULT_OK, ...)`, then calls `finish()`. The overridden `finish()` does the same four steps again when `payStarted` is false. I want one private helper that reads the extra, builds the intent and sets the result. The back handler calls it unconditionally and then `finish()`. `finish()` calls it only under `!payStarted`, then calls `super.finish()`.

The flow stays the same. On back press, the result is still set once in the handler, and set again in `finish()` if payment was never started. The second call is redundant, but I keep it so that the two paths behave exactly as they do today. After a WeChat payment, `payStarted` is true, so `finish()` keeps the plain `RESULT_OK` intent that `onActivityResult` set.

I also looked at merging `onBackPressed` into `finish()` entirely, since the back handler's work is mostly repeated there. That would change the result when back is pressed after `payStarted` became true. Today the back handler sets the OrderInfo result in that case, and `finish()` then leaves it alone. A shared helper keeps both paths without changing that.

The fourth repeat is the WeChat result handling in `onActivityResult`. For request code 108, it reads `errCode` with a default of -1. A nested switch then builds the same `Toast.makeText(this, getString(...), Toast.LENGTH_LONG).show()` three times, differing only in the string resource. I want a small method that maps the answer code to a resource id: 0 to `pay_success`, -1 to `pay_fail`, -2 to `pay_cancel`, and 0 for anything else. The caller shows a toast only when the id is not 0.

Resource id 0 is never a valid resource, so it works safely as "no message". An unknown code such as 5 shows no toast today and shows none afterwards. A missing extra falls back to -1 and still shows `pay_fail`. Everything around the toast stays in place: `dismissProgressDialog()`, setting `payStarted`, the unused `getStringExtra("errStr")` read, `setResult` and `finish()`.

I am deliberately leaving the receiver's order-payment branch alone. The branch that builds the verification string and compares signatures looks repetitive across the two pay types. But it is the payment verification itself, and restructuring it is not what this cleanup is for. The same goes for how `orderRequest.month` is derived in `onClick`, which is part of what the server receives. The product-month parsing and the popup setup also stay untouched.

For tests, I want to pin the total for months 1, 3 and 12 with a round unit price. That means checking both `totalCents` and the label, including that 12 bills as 10. I also want to check that launch codes 2 and 3 both end up with the passed `FamilyOrderActInfo`. The back press should still return the launching intent's OrderInfo with `RESULT_OK`. Error codes 0, -1, -2 and one unknown code should show the same toasts as before, or none for the unknown code.

@@ -123,24 +123,10 @@
                     payStarted = true;
                     data.getStringExtra("errStr");
                     int answerCode = data.getIntExtra("errCode", -1);
-                    switch (answerCode) {
-                        case 0:
-                            Toast.makeText(this,
-                                    getString(R.string.pay_success),
-                                    Toast.LENGTH_LONG).show();
-                            break;
-                        case -1:
-                            Toast.makeText(this,
-                                    getString(R.string.pay_fail),
-                                    Toast.LENGTH_LONG).show();
-                            break;
-                        case -2:
-                            Toast.makeText(this,
-                                    getString(R.string.pay_cancel),
-                                    Toast.LENGTH_LONG).show();
-                            break;
-                        default:
-                            break;
+                    int messageId = payResultMessage(answerCode);
+                    if (messageId != 0) {
+                        Toast.makeText(this, getString(messageId),
+                                Toast.LENGTH_LONG).show();
                     }
                     setResult(RESULT_OK, new Intent());
                     this.finish();
@@ -148,6 +134,22 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 描述：微信支付结果码对应的提示文字，无对应提示时返回0
+     */
+    private int payResultMessage(int answerCode) {
+        switch (answerCode) {
+            case 0:
+                return R.string.pay_success;
+            case -1:
+                return R.string.pay_fail;
+            case -2:
+                return R.string.pay_cancel;
+            default:
+                return 0;
         }
     }
 
@@ -206,8 +208,6 @@
                 this.orderActInfo.amount = privateInfo.amount;
                 break;
             case 2:
-                this.orderActInfo = (FamilyOrderActInfo) intent.getSerializableExtra("OrderActInfo");
-                break;
             case 3:
                 this.orderActInfo = (FamilyOrderActInfo) intent.getSerializableExtra("OrderActInfo");
                 break;
@@ -215,14 +215,24 @@
                 break;
         }
         this.unitPrice = Float.parseFloat(this.orderActInfo.amount);
-        this.totalCents = (int) (1 * this.unitPrice * 100);
         // 设置总价
+        updateTotal(1);
+
+        requestProducts();
+    }
+
+    /**
+     * 描述：按所选月份计算总价并显示（12个月只按10个月计费）
+     */
+    private void updateTotal(int month) {
+        // 如果月份等于12，只按10个月计费
+        int billedMonths = month == 12 ? month - 2 : month;
+        this.totalCents = (int) (billedMonths * this.unitPrice * 100);
+        // 设置总价(保留两位小数，因为表示的是钱)
         DecimalFormat df = new DecimalFormat("0.00");
         String total = String.format(getString(R.string.total),
-                df.format(1 * this.unitPrice));
+                df.format(billedMonths * this.unitPrice));
         tvTotal.setText(total);
-
-        requestProducts();
     }
 
     private void showMonthPopup(View view) {
@@ -231,8 +241,6 @@
                 R.layout.layout_popup_month, null);
         lvMonth = (ListView) layout.findViewById(R.id.listview_month);
         monthSelectListener = new OnMyItemClickListener() {
-            private String totalText;
-
             @Override
             public void onItemClick(int position, Object data) {
                 List<String> list = (List<String>) data;
@@ -242,25 +250,8 @@
                 popupMonth.dismiss();
                 // 取当前选择月份
                 int month = Integer.parseInt(monthValues.get(position));
-                // 如果月份等于12，只按10个月计费
-                if (month == 12) {
-                    ActivityFamilyServicePay.this.totalCents = (int) ((month - 2)
-                            * ActivityFamilyServicePay.this.unitPrice * 100);
-                    // 设置总价(保留两位小数，因为表示的是钱)
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    this.totalText = df.format((month - 2)
-                            * ActivityFamilyServicePay.this.unitPrice);
-                } else {
-                    ActivityFamilyServicePay.this.totalCents = (int) (month
-                            * ActivityFamilyServicePay.this.unitPrice * 100);
-                    // 设置总价(保留两位小数，因为表示的是钱)
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    this.totalText = df.format(month
-                            * ActivityFamilyServicePay.this.unitPrice);
-                }
-                String total = String.format(
-                        getString(R.string.total), this.totalText);
-                tvTotal.setText(total);
+                // 计算并显示总价
+                updateTotal(month);
             }
         };
         // 月份列表适配器
@@ -310,11 +301,7 @@
     @Override
     public void onBackPressed() {
         // 返回申请数据
-        Intent intent = getIntent();
-        OrderInfo orderInfo = (OrderInfo) intent.getSerializableExtra("OrderInfo");
-        Intent intentback = new Intent();
-        intentback.putExtra("OrderInfo", orderInfo);
-        setResult(RESULT_OK, intentback);
+        setOrderInfoResult();
         finish();
     }
 
@@ -323,13 +310,19 @@
         // 如果已经唤起支付就不再返回申请数据
         if (!payStarted) {
             // 返回申请数据
-            Intent intent = getIntent();
-            OrderInfo orderInfo = (OrderInfo) intent.getSerializableExtra("OrderInfo");
-            Intent intentback = new Intent();
-            intentback.putExtra("OrderInfo", orderInfo);
-            setResult(RESULT_OK, intentback);
+            setOrderInfoResult();
         }
         super.finish();
+    }
+
+    /**
+     * 描述：把进入页面时带来的申请数据作为结果返回
+     */
+    private void setOrderInfoResult() {
+        OrderInfo orderInfo = (OrderInfo) getIntent().getSerializableExtra("OrderInfo");
+        Intent intentback = new Intent();
+        intentback.putExtra("OrderInfo", orderInfo);
+        setResult(RESULT_OK, intentback);
     }
 
     @Override
